The diagram legend shows only its coloured boxes and their texts, so nothing tells the reader what the entries refer to. When a legend is placed outside its diagram, or several diagrams each show one, the reader cannot tell them apart. A legend should be able to carry an optional heading above its entries, with its size allowing for it. Legends without a heading should stay exactly as they are.

Today the legend is a stack of rows. `calcBounds` makes the panel as wide as `3 * GAP + boxWidth() + textWidth + GAP`, where `textWidth` is the widest entry text. It makes it as tall as `GAP + entries_.size() * (boxHeight() + GAP)`. `paintComponent` places row i at `y = GAP + i * (h + GAP)`. Nothing can go above the first row. At least one caller shows the legend separately from its diagram, so a caption is the obvious gap.

I add a `title_` field, null by default, with a public `setTitle` setter that users call by name. A private `titleHeight()` returns 0 when there is no title or it is empty. Otherwise it returns the font height plus one `GAP`, which matches the spacing between rows. Both `calcBounds` and `paintComponent` use this one value, so the size and the drawing cannot drift apart. I could instead store the title as a special first entry in `entries_`, but each entry is `{Color, String, Boolean, Color}` and is painted with a box. A title would need a special case in every loop. A separate field keeps the entry format unchanged.

The title is drawn at x = `GAP`. It therefore needs `GAP + titleWidth + GAP` of width, while the panel is `4 * GAP + boxWidth() + textWidth`. In `calcBounds` I raise `textWidth` to at least `titleWidth - boxWidth() - 2 * GAP`. When the title is shorter than an entry line, this value is smaller than `textWidth` and changes nothing, and a negative value never shrinks it because `Math.max` keeps the larger. The height gains `titleHeight()`. In `paintComponent` the title is drawn in black with its baseline at `GAP + fm.getAscent()`, and every row's y moves down by `titleHeight()`. An empty entry list with a title gives a panel just tall enough for the title.

Example: five entries, minimum height 10, a font 15 pixels high. `boxHeight()` is 15, and the height is 4 + 5 * 19 = 99 both now and without a title afterwards. With a title set, `titleHeight()` is 19, the height becomes 118 and the first row starts at y = 23 instead of 4. Callers that never set a title get the same size and drawing as today. That covers the existing `calcBounds` calls and the legend built with the five default entries. A title set after `calcBounds` is drawn at once, but the size allows for it only on the next `calcBounds`, just as with `setMinRecHeight` now. I say this in the setter's comment rather than recalculating implicitly, because callers already follow that order.

A test should check three things. Without a title, the preferred size is unchanged. With a title, the height grows by exactly font height plus `GAP`. A title wider than all entries widens the panel to `GAP + titleWidth + GAP`.

@@ -22,6 +22,7 @@
 	private Vector entries_ = new Vector();
 	private int minRecHeight_ = 10;
 	private int minRecWidth_ = 10;
+	private String title_ = null;
 
 	public DiagramLegend() {
 		setBackground(Color.white);
@@ -33,6 +34,20 @@
 
 	public void setMinRecWidth(int w) {
 		minRecWidth_ = w;
+	}
+
+	/**
+	 * A title is drawn above the entries; null or an empty text draws none.
+	 * Call calcBounds afterwards so the size allows for it.
+	 */
+	public void setTitle(String title) {
+		title_ = title;
+	}
+
+	private int titleHeight() {
+		if (title_ == null || title_.length() == 0)
+			return 0;
+		return getFontMetrics(getFont()).getHeight() + GAP;
 	}
 
 	public void addEntry(Color c, String text) {
@@ -69,7 +84,9 @@
 		int textWidth = 0;
 		for (int i = 0; i < entries_.size(); i++)
 			textWidth = Math.max(textWidth, fm.stringWidth((String) ((Object[]) entries_.get(i))[1]));
-		Dimension d = new Dimension(3 * GAP + boxWidth() + textWidth + GAP, GAP + entries_.size() * (boxHeight() + GAP));
+		if (titleHeight() > 0)
+			textWidth = Math.max(textWidth, fm.stringWidth(title_) - boxWidth() - 2 * GAP);
+		Dimension d = new Dimension(3 * GAP + boxWidth() + textWidth + GAP, GAP + titleHeight() + entries_.size() * (boxHeight() + GAP));
 		setPreferredSize(d);
 		setSize(d);
 	}
@@ -80,9 +97,14 @@
 		FontMetrics fm = g2.getFontMetrics();
 		int h = boxHeight();
 		int w = boxWidth();
+		int top = titleHeight();
+		if (top > 0) {
+			g2.setPaint(Color.black);
+			g2.drawString(title_, GAP, GAP + fm.getAscent());
+		}
 		for (int i = 0; i < entries_.size(); i++) {
 			Object[] e = (Object[]) entries_.get(i);
-			int y = GAP + i * (h + GAP);
+			int y = GAP + top + i * (h + GAP);
 			Color c = (Color) e[0];
 			if (e[3] != null)
 				g2.setPaint(new GradientPaint(GAP, 0, c, GAP + w, 0, (Color) e[3]));
